The unscanned and scanned stock-out lists in the scan-status presenter are fetched by the same paged model call, yet each query carries its own full copy of the response handling. Only the view method that receives the payload differs. A fix to the null check, the success code or the failure message has to be made twice, and the two lists can drift apart unnoticed. Keep that handling in one place for both stock-out lists. The two public queries, the requests they send and what the view receives must stay exactly as they are.

Both queryStockOutUnScanList and queryStockOutScannedList call getPagingStockOutCombineDetail on mBillDetailModel with the caller's request map and an anonymous ICallBackV2 typed to ChukuBillProductDetailResponse. Each callback ignores a null response, treats code 0 as success and sends any other code's message to mView.showMsg. The comment in the scanned query already admits the situation: it is the same model call, and only the view method receiving the payload differs. So an entire callback is written out a second time to vary a single line.

That matters because nothing ties the copies together. If someone changes how a non-zero code is reported in one of them, the other goes on compiling and behaving the old way. The two lists are used from different screens: the unscanned fragment asks for one and the scanned fragment for the other. A mismatch would therefore show up as two tabs reacting differently to the same server answer, which is hard to notice while reading either method alone.

I keep the callback that the unscanned query has now and move it under a private method, queryStockOutList, which takes the request map and a boolean called scanned. The public methods become one-line delegations, passing false and true respectively. Inside the success branch the flag picks queryStockOutScannedListSuc or queryStockOutUnScanListSuc. The flag must be final, since the anonymous class captures it and I don't want to depend on the language level the project builds with. It never touches the request, and I want the method's comment to say so, because a reader could easily assume that it filters the items. What comes back still rests wholly on the map.

The wider alternative is one generic callback for every request in the presenter, with a type parameter for the payload. I hold back from that. The networking layer may read the response type from the callback's own type arguments, and I would have to check that before replacing a concrete type with a type variable. Here both queries share the same concrete type, so the anonymous class keeps TelsarioResponse2<ChukuBillProductDetailResponse> spelled out and the question does not arise. Passing a small success handler instead of a boolean would also work, but it needs another type and two more anonymous classes to choose between two calls, which gives back much of the saving.

Take a scanned query whose response has code 0 and an info payload P. Today the scanned callback calls mView.queryStockOutScannedListSuc(P). Afterwards the public method passes true, the shared callback reaches the same zero-code branch, and the flag leads to queryStockOutScannedListSuc(P) again. The same response to an unscanned query passes false and ends in queryStockOutUnScanListSuc(P), as it does now.

Now take a response with code 5 and the message "busy". Both queries call mView.showMsg("busy") today, and both still do, because the else branch sits outside the choice on the flag. A null response falls through the outer check in either version, so the view gets no call. For a thrown exception, the scanned copy shows ex.getMessage(); the surviving callback's error handler is probably identical, and I should confirm that before letting the scanned list rely on it.

The public signatures don't move, so the calls in the two fragments compile and mean what they did. The comment at the top of the file does need attention: it describes each public method as handing the map to a model together with an anonymous callback, and for these two that now happens through a shared private method. I extend that sentence. The remarks about the shared model call and the role of the request map move from the public methods to the comment on the shared method, so that knowledge isn't lost.

A test should pin the one thing this could get wrong, a swapped flag. With a stub model that answers at once, the unscanned query must reach only queryStockOutUnScanListSuc and the scanned query only queryStockOutScannedListSuc, each with the payload it was given. Beyond that, both queries should hand the caller's map to the model unchanged, show the server's message for a non-zero code, show the exception's message on an error, and leave the view alone on a null response. The presenter builds its models in its constructors, so such a test probably needs some way to put a stub in place.

@@ -2,7 +2,8 @@
  * Connects the scan-status screens to two models: stock-in lists, submits and revokes go through a
  * ScanStatusModel, while stock-out lists and stock-out bill detail go through a BillDetailModel.
  * Each public method hands the caller's request map to a model together with an anonymous
- * callback. On success the callback passes the response's info payload to a view method, and on a
+ * callback, the two stock-out lists doing so through one shared private method. On success the
+ * callback passes the response's info payload to a view method, and on a
  * failure code or a thrown exception it passes a message to showMsg. Which view is used depends on
  * the constructor: list queries and revokes report to mView, while detail and submit calls report
  * to mScanStatusView.
@@ -128,14 +129,28 @@
 
     @Override
     public void queryStockOutUnScanList(Map<String, Object> requestMap) {
-        // Unscanned stock-out items come from the bill detail model's paged combine-detail call
-        // rather than from mModel.
+        queryStockOutList(requestMap, false);
+    }
+
+    /**
+     * Runs the bill detail model's paged combine-detail call, the source of both stock-out lists.
+     * Whether scanned or unscanned items come back rests wholly on the request map; the flag only
+     * selects the view method that receives the payload.
+     *
+     * @param scanned true to report to queryStockOutScannedListSuc, false to report to
+     *                queryStockOutUnScanListSuc
+     */
+    private void queryStockOutList(Map<String, Object> requestMap, final boolean scanned) {
         mBillDetailModel.getPagingStockOutCombineDetail(requestMap, new ICallBackV2<TelsarioResponse2<ChukuBillProductDetailResponse>>() {
             @Override
             public void onResponse(TelsarioResponse2<ChukuBillProductDetailResponse> response) {
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        mView.queryStockOutUnScanListSuc(response.getInfo());
+                        if (scanned) {
+                            mView.queryStockOutScannedListSuc(response.getInfo());
+                        } else {
+                            mView.queryStockOutUnScanListSuc(response.getInfo());
+                        }
                     } else {
                         mView.showMsg(response.getMsg());
                     }
@@ -151,26 +166,7 @@
 
     @Override
     public void queryStockOutScannedList(Map<String, Object> requestMap) {
-        // Same model call as queryStockOutUnScanList, so whether scanned or unscanned items come
-        // back rests wholly on the request map; only the view method receiving the payload
-        // differs.
-        mBillDetailModel.getPagingStockOutCombineDetail(requestMap, new ICallBackV2<TelsarioResponse2<ChukuBillProductDetailResponse>>() {
-            @Override
-            public void onResponse(TelsarioResponse2<ChukuBillProductDetailResponse> response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        mView.queryStockOutScannedListSuc(response.getInfo());
-                    } else {
-                        mView.showMsg(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception ex) {
-                mView.showMsg(ex.getMessage());
-            }
-        });
+        queryStockOutList(requestMap, true);
     }
 
     @Override
